The header element only knows three heading levels. XHTML defines six heading elements, h1 to h6, so h4, h5 and h6 headings cannot be represented at all, and anything further up has no way to keep them. Header should support all six levels, with H4, H5 and H6 added next to the existing types. Code that builds headers should be able to get the right type from a numeric level or from a heading element name, and ask a header for its level. Existing H1 to H3 headers must render exactly as they do now.

Today the nested Type enum has three constants, H1, H2 and H3, and getXhtmlTag turns them into a tag name with a switch. The class comment says the same thing: a heading of level one to three rendered as h1, h2 or h3. There is no level four or deeper, so content built from a document that uses h4, h5 or h6 has nowhere to go as a heading. The parser opens headers with explicit Header.Type.H1, H2 and H3 constants, one per element, which fits the three-level model but gives no general way to map an element name to a type.

The root of the problem is that the enum is just a set of bare names. The level number, which is the one fact every use depends on, lives only in the switch in getXhtmlTag. Adding H4 to H6 to that switch would work, but it would leave the level still buried in string literals. It would also keep the final return "h1" fallback, which the comment admits no current value reaches. If anyone added a constant and forgot the switch, that fallback would quietly render it as an h1. I would rather the level be a property of each constant, so the tag name follows from it and there is nothing left to forget.

So each constant carries its level as a constructor argument: H1(1) through H6(6). I store the level explicitly instead of deriving it from ordinal() plus one, because ordinals depend on declaration order and would silently shift if someone reordered the constants. The enum gets getLevel, and getXhtmlTag builds the name as "h" followed by the level. For H1 to H3 that gives exactly "h1", "h2" and "h3", the same strings the switch returns today, so rendering of existing headers does not change. Header.getXhtmlTag then just delegates to its type, and the switch and its unreachable fallback go away together with the comment that explained it.

For the lookups, the enum gets two static methods. fromLevel takes an int and returns the matching constant. For anything outside 1 to 6 it throws an IllegalArgumentException whose message names the level, for example "Unsupported header level: 7". A level outside that range means the caller made a mistake, and mapping it to some nearby heading would hide that. fromXhtmlTag takes an element name and is deliberately lenient. It trims whitespace, lower-cases with Locale.ROOT and returns null for anything that is not a heading element. I expect a parser to call it for every element it sees, and null lets it ask whether an element is a heading without catching exceptions. A null argument also returns null, for the same reason. Using Locale.ROOT keeps the comparison independent of the default locale of whatever machine runs the export, and that needs the one new import of java.util.Locale.

Header itself gains getLevel, a shortcut for getHeaderType().getLevel(). Callers that want to compare or nest headings by depth then do not have to go through the enum. getHeaderType stays as it is, and so does the constructor, so the parser's new Header(Header.Type.H1) and its siblings compile and behave unchanged. The instanceof Header check in the root container does not care about the enum at all.

A concrete case: today, a header built with Header.Type.H2 returns "h2" from getXhtmlTag via the switch, and the same header after the change returns "h2" via the level. Its toXhtml output is the same, something like the opening h2 tag, the fragment and the closing h2 tag. A caller that wants an h4 heading currently has no constant to use. After the change, Header.Type.fromXhtmlTag(" H4 ") returns H4, new Header(Header.Type.H4).getLevel() returns 4, and its toXhtml wraps the fragment in h4 tags. Type.fromXhtmlTag("hr") returns null, and Type.fromLevel(0) throws.

Edge cases: a Header constructed with a null type. Today getXhtmlTag throws a NullPointerException from the switch on null. After the change it throws a NullPointerException from calling getXhtmlTag on null, so toXhtml fails the same way. The new getLevel behaves the same, and I note that in the comment instead of adding a guard, since changing construction rules is outside this task. Tag lookup is exact apart from case and whitespace, so "h7", "h" or "h01" all return null. That is right, because none of them is a heading element.

What else has to change: the class comment must say one to six and h1 to h6, otherwise it is false. The parser will probably want to use fromXhtmlTag, or at least open headers for h4 to h6, before such documents actually produce these headers. That lives in the handler and has to be checked and done there. This change only makes the model able to hold them. Any code elsewhere that switches over Header.Type is probably limited to what I have here, but that still has to be checked. A switch without a default would now skip the three new constants without complaint.

Tests should pin down several things. The tag for every constant should be "h" plus its level, and H1 to H3 should still render as "h1" to "h3". fromLevel should round-trip every constant and throw for 0 and 7. fromXhtmlTag should accept mixed case and surrounding spaces, and return null for null, the empty string and non-heading names. A header of type H5 should render its appended styled text inside h5 tags. It should also still forward non-styled content to its parent, which the new levels do not affect.

Finally, I keep toXhtml itself alone. Its indentation behaviour and the way it renders the fragment at the heading's own level are independent of how many levels exist, and its existing comment still describes it accurately.

@@ -1,6 +1,6 @@
 /*
- * Heading of level one to three that gathers all appended styled text into a single simple text
- * fragment and renders it inside an h1, h2 or h3 element. Styled fragments are merged into that
+ * Heading of level one to six that gathers all appended styled text into a single simple text
+ * fragment and renders it inside an h1 to h6 element. Styled fragments are merged into that
  * one fragment, and any other content is handed to the parent container, so a header never holds
  * nested blocks.
  */
@@ -11,11 +11,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Header extends RichContentContainer<SimpleTextFragment> {
 
     public static enum Type {
-        H1, H2, H3
+        H1(1), H2(2), H3(3), H4(4), H5(5), H6(6);
+
+        private final int level;
+
+        private Type(int level) {
+            this.level = level;
+        }
+
+        /** Nesting depth of the heading, from 1 for the top level to 6 for the deepest. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** Name of the XHTML element for this heading level, in lower case. */
+        public String getXhtmlTag() {
+            return "h" + level;
+        }
+
+        /**
+         * Returns the type for a heading level between 1 and 6.
+         *
+         * @throws IllegalArgumentException if the level lies outside that range
+         */
+        public static Type fromLevel(int level) {
+            for (Type candidate : values()) {
+                if (candidate.level == level) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported header level: " + level);
+        }
+
+        /**
+         * Returns the type for an XHTML heading element name such as "h2", ignoring case and
+         * surrounding whitespace, or null if the name is not a heading element.
+         */
+        public static Type fromXhtmlTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String normalized = tag.trim().toLowerCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate.getXhtmlTag().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private Type type;
@@ -27,6 +75,13 @@
 
     public Type getHeaderType() {
         return type;
+    }
+
+    /**
+     * Level of this heading, from 1 to 6; a null type throws a NullPointerException here.
+     */
+    public int getLevel() {
+        return type.getLevel();
     }
 
     @Override
@@ -73,17 +128,9 @@
     }
 
     public String getXhtmlTag() {
-        switch (type) {
-            case H1:
-                return "h1";
-            case H2:
-                return "h2";
-            case H3:
-                return "h3";
-        }
-        // All three constants are handled above, so no current value reaches this fallback; a null
-        // type throws in the switch instead.
-        return "h1";
+        // The tag follows the level of the type, h1 through h6; a null type throws a
+        // NullPointerException here.
+        return type.getXhtmlTag();
     }
 
     @Override
